The host's group-call screen always offers the add-member button, and every tap on it asks the listener to add someone. Screens that must stop new members joining, for example when the group is full or adding is not allowed for this call, cannot turn that off. The host screen should be able to switch adding on and off at runtime, with the button hidden and inert while it is off.

Today the add icon is bound in initView like every other control, and in onClick the avscc_group_master_add_iv case forwards straight to addSccUser whenever a listener is set. Nothing in the class lets the owner of the screen say that adding is currently not allowed. The only way to prevent it would be for the listener to check on its own and ignore the call. That still leaves a visible button that appears to do nothing, which is confusing on a call screen. The need comes from this file's own job of turning taps into user actions, so the switch belongs here and not in each listener.

I want a public setter that records whether adding is allowed and shows or hides mAddIv to match, plus a getter so callers can read the state back. The onClick case then checks the flag before it reaches the listener. Hiding alone is not enough, because a tap already queued, or a view made visible again by other code, should not slip through. Checking alone is not enough either, because a live-looking button that does nothing is the very problem. I hide with INVISIBLE rather than GONE so the neighbouring top-bar icons do not shift when the state flips.

Initialization order needs care. The constructor only calls super(context), and initView is probably invoked from the base class constructor. That means it would run before this class's field initializers. A field such as mAddUserAllowed = true would therefore not yet be true if any code read it during that phase. So I store the negative, mAddUserBlocked, whose Java default of false already means adding is allowed, and I do not touch initView. The setter also guards against mAddIv being null in case it is called before the views are bound. The flag is still stored, so taps are refused either way. The repeat-click check and the VdsAgent report still run first in onClick, so a tap on a blocked button is recorded and then dropped, the same way other ignored taps are.

Take one example. With the listener set and nothing configured, a tap on the add icon calls addSccUser under the present code and under the new code alike, because mAddUserBlocked starts false. After setAddUserAllowed(false), the present code has no such call. Under the new code the icon turns INVISIBLE, isAddUserAllowed() returns false, and a tap that still reaches onClick leaves the switch without calling addSccUser. After setAddUserAllowed(true), the icon becomes VISIBLE again and taps reach addSccUser once more.

Existing callers construct the layout with only a context and never call the new methods. For them nothing changes, and the other cases in onClick are untouched. A test should check three things: the default state still delivers addSccUser, the blocked state hides the icon and delivers nothing, and re-allowing restores both the visibility and the callback.

@@ -64,6 +64,25 @@
         super.setBottomHint(hint, base);
     }
 
+    // Stored as "blocked" so that its default of false keeps adding allowed even if the base
+    // class binds views before this class's field initializers run.
+    private boolean mAddUserBlocked;
+
+    /**
+     * Lets the host's screen stop offering to add members, for example once the group is full.
+     * While adding is not allowed the add icon is hidden and taps that still reach it are ignored.
+     */
+    public void setAddUserAllowed(boolean allowed) {
+        mAddUserBlocked = !allowed;
+        if (mAddIv != null) {
+            mAddIv.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isAddUserAllowed() {
+        return !mAddUserBlocked;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -81,6 +100,9 @@
                 }
                 break;
             case R.id.avscc_group_master_add_iv://添加人员
+                if (mAddUserBlocked){
+                    break;
+                }
                 if (mISccUserActionListener!=null){
                     mISccUserActionListener.addSccUser();
                 }
